The bottom navigation tests in MainActivityTest leave several paths unchecked. Nothing checks that tapping the tab already shown keeps its fragment and adds no other. Nothing checks that a result with code 11 but a value other than "1" leaves the sentences fragment hidden. Nothing checks recreation after all three tabs have been visited, or whether a recreated bar still has its three titles and its resized container. A regression in any of these would pass unnoticed. Cover these cases, and drop or loosen none of the existing checks.

The current tests build MainActivity through Robolectric against a MockWebServer and check four things. They check the bar's titles and container height. They check that exactly one fragment is visible per tab and that each fragment is reused. They check that result code 11 with result "1" brings the sentences fragment back, and that recreation after visiting Home and Poetry takes both back. The shown() helper idles the main looper, collects the fragments that are not hidden, asserts there is exactly one, and returns it. Every assertion about visibility goes through it, except the check that the sentences fragment stays hidden after the code-12 result.

Looking at what is exercised, there are clear holes. First, no test ever selects the tab that is already shown. A bottom navigation bar reports that as a reselection rather than a selection, and an activity that handled it by adding or replacing a fragment would leak a second HomeFragment. It would also break the single-visible-fragment rule the other tests rely on. Nothing today would notice.

Second, the activity-result case is pinned from only one side. Result code 12 with "1" must leave the fragment hidden, and code 11 with "1" must show it. The other half of the condition, the value of the "result" extra, is never varied. An implementation that showed the fragment for any code-11 result would pass every current test, although the comment in the existing test says explicitly that it comes back only for code 11 with result "1".

Third, recreation is tested only from a state where two fragments exist. The interesting case for "restored fragments are taken back instead of being added anew" is when all three exist. Only then does the activity have to match every tab to its restored fragment, and a slip for the third tab, the sentences one, would go unseen. The recreated bar is also never checked for titles or container height. If the resize is done somewhere that only runs on first creation, the recreated bar would silently fall back to the library's height.

The new cases repeat a few steps: select a tab, then assert which fragment is shown; read the fragment count from the support fragment manager; and check the titles and the container height. I add two small private helpers next to shown(). select(position, type) calls bar.selectTab and returns shown(type), and fragmentCount() returns the size of getFragments(). The title and height check from the first test moves into a helper, assertThreeResizedTabs(), which reads the current bar and activity fields. The first test then calls that helper, so its checks stay exactly as they are, including the expected titles "状元", "榜眼", "探花" and the height dip2px(56). The comment explaining the height expectation moves along with the assertion.

I thought about rewriting the existing tests to use select() and fragmentCount() as well. That would only reshuffle lines that already work and blur what the change is about, so the helpers serve only the new cases. The existing recreation test keeps its inline cast of findViewById. The new recreation test instead reassigns the bar field after recreate(), because assertThreeResizedTabs() and select() both read that field. Leaving it pointing at the destroyed activity's bar would make select() act on a dead view.

For the reselection case, I start from the initial state. Only Home exists then, which the existing recreation test implies: after one switch to Poetry it expects two fragments. Selecting tab 0 again must return the same HomeFragment instance and leave fragmentCount() at 1. I then switch to Poetry and reselect tab 1. That must return the same PoetryFragment and leave the count at 2. Taking the reselection on a tab other than 0 as well guards against handling that only works for the default tab. Because select() goes through shown(), each step also asserts that exactly one fragment is visible, so a reselection that added a second visible fragment fails on the size check before any assertSame runs.

For the result case, I move to the sentences tab, hide the fragment from outside with commitNow, as the existing test does, and deliver code 11 with the values "0" and "2" in turn. After each one I idle the main looper before reading isHidden(). Otherwise a show posted by the activity could still be pending and the assertion would pass by accident. This matches the idle the existing test does after the code-12 result. I avoid omitting the extra altogether. How the activity treats a missing extra is not something the header documents, and a test that asserted a specific outcome there would be guessing. Finally I deliver code 11 with "1" and assert the same fragment is shown. That proves the hidden fragment could still be brought back, and that the two earlier results really were rejected rather than the mechanism being broken.

Take the result case as an example. Today an activity that shows the fragment on any code-11 result passes every test. With the new case, onActivityResult(1, 11, extra "0") would make sentences.isHidden() false after the idle, and assertTrue fails. An activity that checks both the code and the value leaves it hidden for "0" and "2" and shows it only for "1", so the new case passes.

For the full recreation case, I visit Poetry and Sentences before recreating, so Home, Poetry and Sentences all exist. After controller.recreate() I refresh the bar and check three things: the titles and resized height are still in place, Home is the single shown fragment, and the count is 3. I then select tabs 1 and 2 and keep the returned fragments. I select each again, through a switch back and forth, and assert assertSame on both. The count stays 3 throughout. Take the case of an activity that restores Home and Poetry correctly but creates a fresh SentencesFragment on tab 2. With the current tests it passes. With the new test, fragmentCount() after select(2, ...) would be 4, and shown() itself would likely see the restored, hidden sentences fragment plus a new visible one. The count assertion fails either way.

One edge to keep in mind is that the recreated bar starts at its default position. The existing recreation test relies on that when it expects Home after recreate and Poetry after selecting tab 1. So selecting tab 1 and then tab 2 on the new bar is a genuine selection each time, not a reselection.

The header comment describes what the class checks, so it has to grow with these cases. I extend it to say three more things. Reselecting the shown tab keeps its fragment. A code-11 result with any other value leaves the sentences fragment hidden. A recreation after all tabs were visited takes back all three fragments while keeping the three titled tabs and the resized container. No existing assertion is removed or weakened. The first test checks the same values through the helper, and the other two existing tests are untouched apart from the surrounding additions.

The server setup stays as it is. Every new test runs after setUp(), so the mock server is up before any fragment can issue a request, and the recreation case benefits from that in the same way the existing one does. No new imports are needed: Fragment, Intent, Looper, Arrays, List and the assert methods are all already imported.

@@ -3,9 +3,11 @@
  * through ApiProxy before each activity is built. They check that the bar shows three titled tabs
  * in a resized container. Each tab shows exactly one fragment and hides the others, and each
  * fragment is created once and reused. A result with code 11 and result "1" shows the sentences
- * fragment again. After recreation the restored fragments are taken back instead of being added
- * anew. The helper shown() drains the main looper before it counts visible fragments, so every
- * assertion follows the pending fragment transactions.
+ * fragment again, while code 11 with any other result leaves it hidden. Reselecting the tab that is
+ * already shown keeps its fragment and adds none. After recreation the restored fragments are taken
+ * back instead of being added anew, also when all three tabs were visited, and the recreated bar
+ * still has its three titled tabs in a resized container. The helper shown() drains the main looper
+ * before it counts visible fragments, so every assertion follows the pending fragment transactions.
  */
 package com.example.xiaozhu.xztianaotestfour;
 
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Selects the tab at the given position on the current bar and returns the one fragment then
+     * shown, which must be of the given type.
+     */
+    private Fragment select(int position, Class<?> type) {
+        bar.selectTab(position);
+        return shown(type);
+    }
+
+    private int fragmentCount() {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
+    /**
      * Depth-first walk in child order, so for the bar the titles come out in tab order, left to
      * right.
      */
@@ -97,8 +112,10 @@
         }
     }
 
-    @Test
-    public void startsWithThreeResizedTabsAndTheHomeFragment() {
+    /**
+     * Checks the current bar for the three tab titles in order and the resized container.
+     */
+    private void assertThreeResizedTabs() {
         List<String> titles = new ArrayList<>();
         collectTitles(bar, titles);
         assertEquals(Arrays.asList("状元", "榜眼", "探花"), titles);
@@ -106,6 +123,11 @@
         // The container height is expected to equal dip2px(56) for the current density, not
         // whatever height the library's layout sets.
         assertEquals(activity.dip2px(56), container.getLayoutParams().height);
+    }
+
+    @Test
+    public void startsWithThreeResizedTabsAndTheHomeFragment() {
+        assertThreeResizedTabs();
         shown(HomeFragment.class);
     }
 
@@ -130,6 +152,32 @@
         activity.onActivityResult(1, 12, new Intent().putExtra("result", "1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sentences.isHidden());
+        activity.onActivityResult(1, 11, new Intent().putExtra("result", "1"));
+        assertSame(sentences, shown(SentencesFragment.class));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        Fragment home = shown(HomeFragment.class);
+        assertSame(home, select(0, HomeFragment.class));
+        assertEquals(1, fragmentCount());
+        Fragment poetry = select(1, PoetryFragment.class);
+        // Reselecting a tab other than the first must not add or replace its fragment either.
+        assertSame(poetry, select(1, PoetryFragment.class));
+        assertEquals(2, fragmentCount());
+    }
+
+    @Test
+    public void otherResultsLeaveTheSentencesFragmentHidden() {
+        Fragment sentences = select(2, SentencesFragment.class);
+        activity.getSupportFragmentManager().beginTransaction().hide(sentences).commitNow();
+        // Result code 11 alone is not enough: any result other than "1" must leave it hidden.
+        for (String result : Arrays.asList("0", "2")) {
+            activity.onActivityResult(1, 11, new Intent().putExtra("result", result));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(sentences.isHidden());
+        }
+        // The same fragment still comes back for the one accepted result.
         activity.onActivityResult(1, 11, new Intent().putExtra("result", "1"));
         assertSame(sentences, shown(SentencesFragment.class));
     }
@@ -149,4 +197,23 @@
         // one being added.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void recreatingAfterEveryTabTakesBackAllThreeFragments() {
+        select(1, PoetryFragment.class);
+        select(2, SentencesFragment.class);
+        activity = controller.recreate().get();
+        // The bar belongs to the recreated activity, and select() and the tab check read this field.
+        bar = activity.findViewById(R.id.bottom_navigation_activity_main);
+        assertThreeResizedTabs();
+        shown(HomeFragment.class);
+        assertEquals(3, fragmentCount());
+        Fragment poetry = select(1, PoetryFragment.class);
+        Fragment sentences = select(2, SentencesFragment.class);
+        // Switching back and forth reuses the restored fragments of both tabs, and the count
+        // stays 3.
+        assertSame(poetry, select(1, PoetryFragment.class));
+        assertSame(sentences, select(2, SentencesFragment.class));
+        assertEquals(3, fragmentCount());
+    }
 }
